The picker test only covers the path where the user confirms a place. It checks the selected location, the radius and the city name at the end, so it would still pass if merely choosing a search result already stored that place. Someone who looks at a result and then backs out should keep the location they had. Please add coverage that choosing a searched place without confirming it leaves the stored location as it was and keeps the picker open. The checks on the confirmed path must all stay, and the class description should mention the new guarantee.

The class comment promises that choosing a match and confirming it stores the place, after which the picker closes. Only the combined result of those two steps is checked. The existing test ends by asserting a longitude of 12.5570, a radius of 10.0 and the city "Copenhagen" under the user's `_yourlocation` key. Those assertions describe the state after confirmation and say nothing about which of the two steps wrote the values.

That is a real gap for a picker. Suppose the activity wrote the settings as soon as a row in the list is clicked. Searching "norrebro" and choosing "Norrebrogade 10, 2200 Copenhagen" would then store "Copenhagen" too early, and the final assertions would still hold because confirming leads to the same values. A user who only wanted to see the place on the map would have lost their previous location, and this test would not notice.

I want a second test that stops just before confirmation. It needs the same search as the first one: let the picker settle, move focus into `searchField`, type the text, let the main looper run for 800 ms and wait until `locationList` has rows. That sequence is ten lines with timing that is easy to get slightly wrong, so I move it unchanged into a private `searchFor` function that returns the list. The first test calls it with "norrebro" and still checks the first match's display name right afterwards. Copying the sequence instead would leave two sets of delays to keep in step. The item click itself is short, so I repeat it in the new test rather than add another helper.

For the outcome I compare the stored values before and after the choice, instead of asserting that nothing is stored. The class already logs the user out after each test because the session stays in memory, so I do not want to assume that the settings start out empty. They may also hold defaults, and the test has no reason to fix what those are. The rule I care about is that choosing changes nothing, and a comparison states exactly that.

The private `storedLocation` function collects the selected location, latitude, longitude, radius and the city under `_yourlocation` into one list. These are the values that belong to a confirmed choice, and a single list comparison reports all of them if it fails. Exact equality is fine for the doubles here, because both lists read the same settings and no arithmetic happens in between.

With a city entry that starts as null, the comparison works like this. If choosing wrote the city immediately, the list would end in null before the click and in "Copenhagen" after it, so the new test would fail where the present one passes. If the activity waits for confirmation, both lists end in null and the test passes. The comparison has one limit: if the settings already held this very place, writing it again would go unnoticed. The separate check that `activity.isFinishing` is false does not depend on stored values, so it still catches a picker that closes on choice.

Timing matters in two places. Buttons accept one click per second on the clock since boot, so the new test advances the looper by a second before clicking the row, as the first test does. After the click it runs the looper for another second rather than only draining what is due now. That gives the camera animation time to end, and it lets work posted with a short delay run before the values are compared. A write from a background thread that takes longer could still be missed, but waiting for something that should never happen always has such a limit.

I also extend the class comment to say that nothing is stored and the picker stays open until the place is confirmed. Beyond that, `assertFalse` is the only new import. The new test should pin down two things: the list from `storedLocation` is equal before and after choosing, and the activity is not finishing.

@@ -13,6 +13,7 @@
 import com.app.tgtg.model.remote.mapService.Locations
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 
 /**
  * Pick a location: searching a place lists the backend's matches; choosing one and confirming stores it
- * as the selected location (with the radius) and names its city, then the picker closes.
+ * as the selected location (with the radius) and names its city, then the picker closes. Until it is
+ * confirmed, nothing is stored and the picker stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationPickerActivityTest {
@@ -42,16 +44,7 @@
         signUpAndLogIn()
         val activity = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val search = activity.findViewById<EditText>(R.id.searchField)
-        // The user taps into the search field
-        search.clearFocus()
-        search.requestFocus()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        search.setText("norrebro")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        val results = activity.findViewById<ListView>(R.id.locationList)
-        waitUntil { (results.adapter?.count ?: 0) > 0 }
+        val results = searchFor("norrebro", activity)
         assertEquals("Norrebrogade 10, 2200 Copenhagen", (results.adapter.getItem(0) as Locations).displayName)
 
         // Buttons take one click a second (on the clock since boot)
@@ -69,4 +62,43 @@
         assertEquals(10.0, AppSettings2.radius, 1e-6)
         assertEquals("Copenhagen", AppSettings2.usersettings.getString(UserSession.instance.userData.userId + "_yourlocation", null))
     }
+
+    @Test
+    fun aChosenPlaceIsNotStoredUntilItIsConfirmed() {
+        backend.startForTheApp()
+        signUpAndLogIn()
+        val activity = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
+        val results = searchFor("norrebro", activity)
+        val before = storedLocation()
+
+        // Buttons take one click a second (on the clock since boot)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        results.performItemClick(results.adapter.getView(0, null, results), 0, 0)
+        // The map's camera animation ends, and anything posted with a short delay runs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedLocation())
+    }
+
+    /** Everything that confirming a place stores */
+    private fun storedLocation() = listOf(
+        AppSettings2.selectedLocation, AppSettings2.selectedLatitude, AppSettings2.selectedLongitude, AppSettings2.radius,
+        AppSettings2.usersettings.getString(UserSession.instance.userData.userId + "_yourlocation", null)
+    )
+
+    /** Types [place] into the search field and waits for the backend's matches */
+    private fun searchFor(place: String, activity: LocationPickerActivity): ListView {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val search = activity.findViewById<EditText>(R.id.searchField)
+        // The user taps into the search field
+        search.clearFocus()
+        search.requestFocus()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        search.setText(place)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        val results = activity.findViewById<ListView>(R.id.locationList)
+        waitUntil { (results.adapter?.count ?: 0) > 0 }
+        return results
+    }
 }
